When several analytics SDKs are configured, they all receive the very same parameter map for an event, and the very same JSON object at initialisation. A plugin that adds, rewrites or removes an entry therefore changes what every later plugin gets, and the caller's own object as well, so results depend on list order.

Each plugin should receive exactly what the caller passed, nested init settings included, whatever earlier plugins did to theirs, and the caller's map or JSON should come back untouched. Call order, method lookup and the events without a map must stay as they are.

The job here is a fan-out: one analytics call goes to every SDK name in mAnalyticsList. In init, in the two onEvent forms that take a HashMap and in onEventValue, the argument array ps is built once before the loop, and the same ps goes to ThirdSdkReflect.invoke on every pass. The array holds references, so every plugin ends up holding the same map or the same JSONObject.

Strings, boxed numbers and the Context do no harm when shared this way, but a HashMap and a JSONObject can be changed by whoever receives them. Analytics wrappers often do that: they put a timestamp or a channel into the map, or take out a key their vendor rejects. Nothing in these loops stops such a change from reaching the next SDK.

Take a list of two SDKs, first and second, and a caller that sends an event with the map {from=drawer}. Suppose the onEvent of first puts ts=1 into its map before sending. With the present loop, second is called with {from=drawer, ts=1}, and the caller's map also has two entries afterwards. Swap the two names in the list and second reports only from=drawer, so the data depends on the order of the configuration.

Initialisation has the same fault with a worse outcome. If sdkInitInfo is {"channel":"a","keys":{"id":"7"}} and first removes id from the nested object once it has read it, second finds keys empty and probably starts misconfigured. The failure would show up in second, while the cause sits in first.

The cure is to give each plugin its own copy, made from the caller's object just before that plugin is called. I route the four affected methods through one private helper, broadcastCopies, which walks the list in the same order and calls copyArgs(ps) on each pass. Unless copying fails, the caller's object is never handed to a plugin, so every copy starts from the same contents. In the first example second now gets {from=drawer}, and the caller's map keeps its single entry.

One simpler option is a single copy made before the loop. That would protect the caller, but the plugins would still share one object among themselves, which is the larger half of the problem. Wrapping the map in an unmodifiable view is worse: the view is not a HashMap, so it could not be passed to a parameter declared as HashMap, and a plugin that writes to its map would start to fail where it works today.

Exact types matter because lookup goes by the Class array. I leave those arrays alone, with HashMap.class in the onEvent forms and Map.class in onEventValue, and only the argument objects change. The copy is a LinkedHashMap, which is a HashMap and so fits both declarations. It also keeps the iteration order of the map it was built from, so a caller that passes an ordered map to onEventValue still has its entries arrive in that order. A plain HashMap copy would lose that.

For the event maps a one-level copy is enough, since their keys and values are declared as String. The init object needs more. A one-level copy of the JSON above would still share the nested keys object, and second would still find id gone. So copyJsonObject and copyJsonArray go down through copyJsonValue and rebuild every nested object and array, while any other value is handed over as it is.

I considered writing the JSON to text and parsing it again, which is shorter. But a double such as 1.0 can come back from that trip as an integer, and a plugin that casts the value from opt would then see a different type. Walking the structure keeps each leaf as the very object the caller put in, including the JSON null marker, which is a shared constant and must stay that same instance.

Rebuilding brings one failure with it: JSONObject.put can throw JSONException, for example for a number that is not finite. Such a value can hardly get into sdkInitInfo through put, but it may through other constructors. In that case copyArg prints the stack trace and passes the original object on. The plugin is then initialised with what it gets today, which is better than skipping it because it could not be isolated.

Nulls need no special branch. A null map or a null sdkInitInfo fails both instanceof tests in copyArg and reaches the plugin as null, as now. The boxed int in onEventValue also passes straight through, so 5 is still unboxed for the plugin. An empty list makes no copy at all, because copying happens inside the loop.

Callers need no change. They build a ThirdSdkAnalytics and call onEvent with a map, and those signatures stay put. What they may notice is that a plugin can no longer write into their map; I know of no code that counts on that, but whether some plugin's init deliberately leaves a value in sdkInitInfo for a later one still has to be checked in the plugins. There is also one extra copy per SDK and call, which is small for the handful of entries an event carries. And if another thread changes the map during the call, the copying itself can now fail in the caller's thread, where before the trouble would have arisen inside a plugin.

I keep the copying out of methods whose arguments cannot be altered. reportError passes a Context and a String, so its plain loop stays, and the helpers go right after it at the end of the class. The header comment gets a sentence on who owns the map and JSON arguments, because anyone who adds a method with such a parameter has to know which way to send it.

A test should register two fake SDKs, let the first one add and remove entries, and assert that the second sees the original contents and that the caller's map is unchanged. The same check for init should alter a nested object and an element of a nested array, since a shallow copy would pass a test that touches only the top level. It is also worth pinning down that a null map arrives as null, that a LinkedHashMap given to onEventValue keeps its order, and that a double inside the init JSON is still a Double when it reaches the plugin.

@@ -6,6 +6,10 @@
  * because lookup is by exact types. Return values are discarded, and an SDK whose class or method
  * cannot be found yields null and is skipped, so one absent plugin does not stop the calls to the
  * others.
+ *
+ * Maps and JSON objects can be changed by the plugin that receives them. The methods that take one
+ * go through broadcastCopies, which gives every SDK its own copy, so that what one plugin does to
+ * its argument reaches neither the next plugin nor the caller.
  */
 package com.lannoria.plugin.sdk;
 
@@ -15,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdSdkAnalytics implements IAnalytics, IAnalyticsGame {
@@ -41,11 +49,10 @@
     public void init(Context context, JSONObject sdkInitInfo) {
         Class<?>[] params = {Context.class, JSONObject.class};
         Object[] ps = {context, sdkInitInfo};
-        for (int i = 0; i < mAnalyticsList.size(); i++) {
-            // Plugins are initialised one after another in list order, and each plugin's init must
-            // be declared as init(Context, JSONObject) to be found.
-            ThirdSdkReflect.invoke(mAnalyticsList.get(i), "init", params, ps);
-        }
+        // Plugins are initialised one after another in list order, and each plugin's init must be
+        // declared as init(Context, JSONObject) to be found. Each one gets its own deep copy of
+        // sdkInitInfo, so a setting that one plugin removes is still there for the next.
+        broadcastCopies("init", params, ps);
     }
 
     @Override
@@ -72,18 +79,15 @@
         // parameter; getMethod will not match an overload declared with Map.
         Class<?>[] params = {Context.class, String.class, HashMap.class};
         Object[] ps = {context, eventId, map};
-        for (int i = 0; i < mAnalyticsList.size(); i++) {
-            ThirdSdkReflect.invoke(mAnalyticsList.get(i), "onEvent", params, ps);
-        }
+        // A plugin may add its own keys to the map before sending it, so the map is not shared.
+        broadcastCopies("onEvent", params, ps);
     }
 
     @Override
     public void onEvent(Context context, String eventId, String label, HashMap<String, String> map) {
         Class<?>[] params = {Context.class, String.class, String.class, HashMap.class};
         Object[] ps = {context, eventId, label, map};
-        for (int i = 0; i < mAnalyticsList.size(); i++) {
-            ThirdSdkReflect.invoke(mAnalyticsList.get(i), "onEvent", params, ps);
-        }
+        broadcastCopies("onEvent", params, ps);
     }
 
     @Override
@@ -93,9 +97,8 @@
         // int 5 for the plugin.
         Class<?>[] param = {Context.class, String.class, Map.class, int.class};
         Object[] ps = {context, id, params, value};
-        for (int i = 0; i < mAnalyticsList.size(); i++) {
-            ThirdSdkReflect.invoke(mAnalyticsList.get(i), "onEventValue", param, ps);
-        }
+        // Only the map is copied for each plugin; the boxed value is passed on as it is.
+        broadcastCopies("onEventValue", param, ps);
     }
 
     @Override
@@ -204,4 +207,80 @@
             ThirdSdkReflect.invoke(mAnalyticsList.get(i), "reportError", param, ps);
         }
     }
+
+    /**
+     * Calls methodName on every SDK in the list, in list order, for the methods whose arguments can
+     * be changed by the plugin that receives them. The copies are made afresh before each call,
+     * always from the caller's own objects and never from what an earlier plugin was given. With an
+     * empty list nothing is copied.
+     */
+    private void broadcastCopies(String methodName, Class<?>[] params, Object[] ps) {
+        for (int i = 0; i < mAnalyticsList.size(); i++) {
+            ThirdSdkReflect.invoke(mAnalyticsList.get(i), methodName, params, copyArgs(ps));
+        }
+    }
+
+    /**
+     * Keeps the length and order of ps, so the result still matches the same Class array.
+     */
+    private static Object[] copyArgs(Object[] ps) {
+        Object[] copies = new Object[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            copies[i] = copyArg(ps[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a map or a JSON object and returns anything else, null included, as it is. If a JSON
+     * object cannot be copied, the failure is printed and the original is passed on, so that the
+     * plugin is still called.
+     */
+    private static Object copyArg(Object arg) {
+        if (arg instanceof Map) {
+            // A LinkedHashMap is also a HashMap, so it fits plugin parameters declared as HashMap
+            // and as Map, and it keeps the iteration order of the caller's map.
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) arg);
+        }
+        if (arg instanceof JSONObject) {
+            try {
+                return copyJsonObject((JSONObject) arg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arg;
+    }
+
+    /**
+     * Nested objects and arrays are copied too, since a plugin can change them just as well as the
+     * top level. Every other value is kept as the same object, so its type does not change.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
